The clip data set hands out its playback flags only as raw strings. The age flag and the two bitrate flags are "Y"/"N" style values, the HD streaming value defaults to "0", and the parser can store an empty string when a field is missing. Every screen that wants to know whether a clip is age-restricted, or which quality it can play in, has to repeat these string comparisons. It also has to decide for itself how the HD streaming value and the bitrate holder combine. The data set should answer these questions itself, with one consistent reading of the flags, while the raw getters stay as they are.

The class is a plain holder. Most fields come in as strings from the JSON parser and go back out unchanged through a getter. That suits the identifiers and titles. It does not suit the four values that are really switches. The age flag defaults to "N". The HD streaming value defaults to "0". The nested HDLiveBitrate holds two public strings, mHD and mFHD, that also default to "N". Nothing in the class says what any of these mean when read. So any caller that needs a yes or no gets back a string and must compare it against a literal it has to know.

The gap is wider than it looks because of how the parser fills these fields. It calls setAdultFlag with jsonObj.optString("adultflg"), which gives an empty string when the key is missing, not the "N" default. So getAdultFlag can return "N", "Y", "" or, in principle, null if someone sets it that way. A caller that writes "N".equals(flag) to test for not-adult treats "" as adult. A caller that writes "Y".equals(flag) treats it as not adult. The two readings disagree, and neither is written down anywhere. The parser passes "0" as the fallback for hdstgb, so that value is less fragile, but the same problem exists for whitespace or an empty string.

The quality question is worse still. There are two sources of HD information. One is the HD streaming value on the clip; the other is the bitrate holder, whose field comment describes it as whether the high-quality service is supported. The parser always builds a fresh HDLiveBitrate and attaches it, so after parsing the holder is probably never null, and both its flags start at "N". Anything that treats the holder as authoritative whenever it is present would therefore report SD for every clip whose bitrate flags are not filled in, even when the HD streaming value says HD is available. I want one place that defines how these two sources combine.

My plan is to add read-only helpers next to the raw accessors and leave every existing getter, setter, field and default alone. A private static isYes reads a "Y"/"N" style flag. It trims the value, compares it case-insensitively against "Y", and treats null, blank and anything else as not set. isAdult reads the age flag through it. The nested HDLiveBitrate gains isHD and isFHD, which read mHD and mFHD the same way. A static nested class may call a private static method of its enclosing class, so the helper needs no wider visibility. The HD streaming value gets isHDStreamable, which is true when the trimmed value is non-empty and not "0". That matches the default "0" and the "0" fallback the parser passes.

For quality I add a small nested enum with SD, HD and FHD in ascending order, and two methods on the clip. supports(Quality) answers per tier. SD is always supported. HD is supported when isHDStreamable is true or the bitrate holder is present and isHD is true. FHD is supported only when the bitrate holder is present and isFHD is true, because the HD streaming value says nothing about full HD. getBestQuality returns the highest tier that supports accepts, so the two methods can never disagree. supports(null) returns false, not throwing, which keeps the method usable in simple conditions.

I thought about letting the bitrate holder override the HD streaming value whenever it is set. It is tempting because the holder is more specific. But since the parser probably always attaches a holder with both flags at "N", that rule would silently downgrade clips. An OR between the two sources never loses HD information that either source reports. The cost is that a holder explicitly saying mHD "N" cannot veto a non-"0" HD streaming value. I think that is the safer failure, and the javadoc will say so.

I also considered an isFree based on freestflg, or something built on iosstgb and andstgb. The field comment already says those three strings have no enforced relation, and nothing in the class hints at their value space. Guessing a meaning there would be inventing semantics, so I leave them out. I also do not turn the HDLiveBitrate fields into private fields with setters. They are public, the parser assigns the holder through setHDLiveBitrate, and other code probably writes mHD and mFHD directly. Those writes must keep compiling.

Some comments become false or incomplete, so they need mending. The header comment says the class has no logic; it will instead say the class has plain accessors plus read-only helpers that interpret these flags. The hdStgb javadoc will mention how the value is read as a yes or no. The HDLiveBitrate comment keeps its statements about the "N" defaults and direct assignment, which stay true, and will add how the flags are read. The comment on getHDLiveBitrate, that it is null until set, still holds. The new quality methods handle the null case themselves, so the holder does not need checking before use.

Two examples show the difference. Take a clip whose JSON lacks adultflg and carries hdstgb "1", with a freshly attached bitrate holder. getAdultFlag returns "" today and still will. A caller comparing against "N" would wrongly call it adult. isAdult returns false. getHDStgb returns "1" as before. isHDStreamable is true, and since the holder's mHD and mFHD are both "N", supports(Quality.HD) is true, supports(Quality.FHD) is false, and getBestQuality returns HD.

Now take a clip left at the defaults, with hdStgb "0" and no holder, where someone later attaches a holder with mFHD set to "Y" and mHD left at "N". Today a caller would have to inspect both strings and decide for itself. After the change, isHDStreamable is false and supports(Quality.HD) is false, because neither source claims HD. supports(Quality.FHD) is true and getBestQuality returns FHD. A clip can therefore report FHD as its best tier without reporting HD support, which mirrors exactly what the flags say. I state this in the supports javadoc so nobody assumes the tiers nest.

Edge cases for isYes: null gives false, " y " gives true, "YES" gives false, and "" gives false. For isHDStreamable: null gives false, " 0 " gives false, "" gives false, and "2" gives true. Anything not "0" counts as streamable. That is the loosest reading consistent with "0" meaning none, and it is probably how the server uses the field, though that still has to be checked against real responses.

A test should pin down these readings directly. It should check that a new data set reports isAdult false, isHDStreamable false and getBestQuality SD with no holder. It should check that setAdultFlag("") and setAdultFlag(null) both give isAdult false, and that "y" gives true. It should check that setHDStgb("1") with a holder whose flags are both "N" gives HD. It should check that a holder with mFHD "Y" gives FHD even when hdStgb is "0", and that supports(null) is false. Existing assertions on getClipid and getProgramtitle are unaffected, because no getter, setter or default changes.

Nothing here touches the stored strings, the parser's keys or any value sent back to the server. The raw getters keep returning exactly what was set, so code that forwards these strings elsewhere keeps working. The new methods are purely derived views, and callers can move to them one screen at a time.

@@ -1,6 +1,8 @@
 /*
- * Holds one clip of a program as mutable fields with plain getters and setters and no logic. Its
- * fifteen protected fields, from clipid through andstgb, can be read or written directly by a
+ * Holds one clip of a program as mutable fields with plain getters and setters, plus a few
+ * read-only helpers (isAdult, isHDStreamable, supports, getBestQuality) that interpret the age
+ * flag, the HD streaming value and the bitrate holder without changing what the getters return.
+ * Its fifteen protected fields, from clipid through andstgb, can be read or written directly by a
  * subclass without going through the setters. The HD streaming value, age flag, selection flag and
  * bitrate holder are private and reachable only through their accessors. Defaults are null except
  * "0" for the HD streaming value, "N" for the age flag and false for selection.
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Starts at "0" rather than null, so getHDStgb returns "0" when it was never set.
+	 * isHDStreamable reads "0", blank and null as not streamable and anything else as streamable.
 	 */
 	private String hdStgb = "0";
 	// 연령제한
@@ -153,6 +156,18 @@
 	}
 
 	/**
+	 * True when the HD streaming value is set to anything other than "0", blank or null.
+	 * Surrounding whitespace is ignored, so " 0 " reads as not streamable.
+	 */
+	public boolean isHDStreamable() {
+		if (hdStgb == null) {
+			return false;
+		}
+		String value = hdStgb.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+
+	/**
 	 * Starts false and changes only through setSelect.
 	 */
 	public boolean isSelect() {
@@ -175,12 +190,59 @@
 	}
 
 	/**
+	 * Whether this clip can be played in the given quality.
+	 * SD is always supported. HD is supported when the HD streaming value is streamable or the
+	 * bitrate holder reports HD; either source is enough, so a holder with mHD "N" does not
+	 * cancel a streamable HD streaming value. FHD is supported only when the bitrate holder is
+	 * set and reports FHD. The tiers are checked separately, so FHD may be supported while HD
+	 * is not. Returns false for null.
+	 */
+	public boolean supports(Quality quality) {
+		if (quality == null) {
+			return false;
+		}
+		switch (quality) {
+		case SD:
+			return true;
+		case HD:
+			return isHDStreamable() || (hdLiveBitrate != null && hdLiveBitrate.isHD());
+		case FHD:
+			return hdLiveBitrate != null && hdLiveBitrate.isFHD();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Highest quality for which supports returns true. Never returns null; a clip with no HD
+	 * information at all reports SD.
+	 */
+	public Quality getBestQuality() {
+		if (supports(Quality.FHD)) {
+			return Quality.FHD;
+		}
+		if (supports(Quality.HD)) {
+			return Quality.HD;
+		}
+		return Quality.SD;
+	}
+
+	/**
 	 * Distinct from the same-named nested classes in CNTVClipDataSet and CNTVHighlightDataSet.
 	 * Both flags default to "N" and are public, so they are set by direct assignment.
+	 * isHD and isFHD read a flag as set only when it is "Y" in either case, ignoring whitespace.
 	 */
 	public static class HDLiveBitrate {
 		public String mHD = "N";
 		public String mFHD = "N";
+
+		public boolean isHD() {
+			return isYes(mHD);
+		}
+
+		public boolean isFHD() {
+			return isYes(mFHD);
+		}
 	}
 
 	public String getAdultFlag() {
@@ -191,4 +253,29 @@
 		this.adultFlag = mAdultFlag;
 	}
 
+	/**
+	 * True only when the age flag reads "Y" in either case. The default "N", an empty string
+	 * and null all read as false.
+	 */
+	public boolean isAdult() {
+		return isYes(adultFlag);
+	}
+
+	/**
+	 * Reads a "Y"/"N" style flag. Only "Y" in either case, with surrounding whitespace ignored,
+	 * counts as set; null, blank and every other value count as not set.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Playback quality tiers a clip can offer, from lowest to highest.
+	 */
+	public static enum Quality {
+		SD,
+		HD,
+		FHD
+	}
+
 }
